VideoRenderView reports the outcome of starting and stopping playback as bare integers, and each number's meaning has to be pieced together from trailing remarks and two separate comment tables. The rule for which user ID and data type may play is written out twice, as is the call that tells the play listener about a changed render window, so a later adjustment can easily miss one copy. Please tidy this so that each outcome, the rule and the window notification are each stated once and the start and stop logic reads straight through. Return values, check order and listener callbacks must stay exactly as they are.

The job of this view is to turn surface events and start or stop requests into listener callbacks, and to answer each request with a small status number. The behaviour looks deliberate, so I want to leave it alone. What bothers me is how it is expressed: the same facts appear in several spots, and the numbers carry no names where they are returned.

The status numbers are the clearest case. _startPlay can return 0, 2, 4, 5, 6 or 7, and _stopPlay can return 0, 3, 4 or 5. Each is a literal, usually with a short trailing remark such as "not create", and its meaning is repeated in the comment table above each method. Two more comments, one in surfaceDestroyed and one in stopPlay, refer to 5 and 3 by number. Anyone reading those has to go and find a table to learn what they mean.

The nRet variable makes this worse. In _startPlay it begins as 2 and becomes 0 only inside the branch for a view that is not yet playing, so the answer to a repeated start is an initial value that happens to survive. A comment has to explain that. In _stopPlay it also begins as 2, but every path either returns early or sets it to 0, so that 2 can never reach a caller. The table for _stopPlay rightly omits it, yet the code suggests otherwise.

Two pieces of logic are copied outright. Both methods test mnUid == 0 && mnDataType != 2 to decide that the arguments are invalid. Both surfaceChanged and setScaleType check the play listener for null and then make the same OnMediaUpdateRenderWindow call with the same five arguments. Only the condition guarding each notification differs: surfaceChanged asks for mbIsEnabled, while setScaleType asks for mbIsPlay and mbCreated.

I give each status a named private constant with the value it has today, described in the same Chinese comment style as the fields. The comment tables then link to those names, and the two stray comments use them as well. For 2 I pick a name saying that the view is already playing, and for 3 one saying that it is not playing, because those are the only conditions that produce them. The existing wording, state error and ignored, stays in the descriptions.

An enum would be the more fashionable shape, but startPlay and stopPlay are public and return int, so it would either change their signatures or need a conversion at the edge. I also keep the constants private. Publishing them would widen what the class promises to the rest of the program, and nothing in this cleanup needs that. Making them public later would be a compatible step.

For the user ID rule I add one small private predicate that both methods ask. It is phrased positively: the ID is accepted if it is non-zero or if the data type is 2. That is the exact negation of the present test, so the callers negate it and return the invalid-arguments status. I leave the 2 there as a literal beside a comment, because the code tells me only that this type accepts ID 0, and a name would claim more than I know.

The window notification moves into one private helper that holds the null check on the listener and the call. The guards stay with the two callers, because they really are different rules: a surface change is forwarded once playback is enabled, even before it has started, whereas a scale change is forwarded only while video is playing on a live surface. Folding those into a single condition would change which events the listener receives. The helper reads mSurfaceHolder without checking it, which is safe in both places: surfaceChanged has just assigned it, and mbCreated is only true once a holder has been stored.

I considered merging the precondition checks of start and stop into one shared method and decided against it. They overlap on the ID rule and on mbCreated, but the order matters. Start looks at the holder first, then the ID, then mbIsEnabled, and only then mbCreated; stop looks at the ID, then mbCreated, then mbIsPlay. A shared check would need a parameter or a second pass to keep those sequences, which is harder to follow than two short runs of guards.

With the names in place, both methods can consist of guards followed by the work. A start on a view that is already playing becomes one more early return, so the listener call is no longer nested inside a condition and nRet disappears from both. I keep mbIsPlay = true after the start callback and mbIsPlay = false after the stop callback. That order can be observed: a listener that calls setScaleType from inside the start callback finds mbIsPlay still false today and gets no window update, and that has to remain so.

Take a view with user ID 7 and data type 1, enabled, on a created surface with a valid holder, and not playing. Today _startPlay passes all the guards, calls the listener, sets the flag and returns 0. A second call skips the block and returns the untouched initial 2. Under the new lines the first call takes the same steps and returns the success constant, which is 0, while the second stops at the already-playing guard and returns 2 without a callback.

Now take user ID 0 with data type 1, which is the state VideoViewManager gives a newly built view. With a holder present, start returns 4 today, and stop returns 4 whatever the other flags say. The predicate evaluates to false for that pair, so both still return 4. With data type 2 the old test is false and the predicate is true, so the checks carry on to the next guard exactly as before. With no holder, start still answers 6 before it ever looks at the ID.

Callers should notice nothing. MultiVideoModule calls startPlay(false), VideoRenderManager calls setScaleType, and VideoRenderModuleImpl implements the play listener; none of those signatures, argument orders or callback conditions move. Whether any caller compares the returned numbers still has to be checked, but the values are identical, so such a comparison would keep working.

A test worth having would pin the numbers themselves rather than the names, so that an accidental renumbering fails. It would cover 6 before any holder exists even with an invalid ID, 4 for ID 0 with a type other than 2, 2 with no second callback on a repeated start, and 3 on stopping an idle view whose surface exists. It should also check that a scale change reaches the listener only during playback, while a surface change reaches it as soon as playback is enabled.

@@ -13,6 +13,21 @@
  ********************************************************/
 
 public class VideoRenderView extends FrameLayout implements SurfaceHolder.Callback {
+	/** 状态码：成功 */
+	private static final int RET_SUCCESS = 0;
+	/** 状态码：状态错误，当前已经在播放 */
+	private static final int RET_ALREADY_PLAYING = 2;
+	/** 状态码：忽略，当前没有在播放 */
+	private static final int RET_NOT_PLAYING = 3;
+	/** 状态码：不合法参数 */
+	private static final int RET_INVALID_ARGS = 4;
+	/** 状态码：SurfaceView未创建 */
+	private static final int RET_SURFACE_NOT_CREATED = 5;
+	/** 状态码：SurfaceHolder 不可用 */
+	private static final int RET_HOLDER_NOT_READY = 6;
+	/** 状态码：可以播放标志没有置为true */
+	private static final int RET_NOT_ENABLED = 7;
+
 	private SurfaceView msurfaceView = null;
 	private SurfaceHolder mSurfaceHolder = null;
 
@@ -69,16 +84,15 @@
 		mSurfaceHolder = holder;
 		// Size and format changes are forwarded only while enabled, even if play has not started
 		// yet.
-		if (mbIsEnabled && mVideoPlayListener != null) {
-			mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(
-					mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
+		if (mbIsEnabled) {
+			_notifyUpdateRenderWindow();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stop runs while mbCreated is still true; clearing the flag first would make _stopPlay
-		// return 5 and skip the stop callback.
+		// return RET_SURFACE_NOT_CREATED and skip the stop callback.
 		_stopPlay();
 		mbCreated = false;
 		mSurfaceHolder = holder;
@@ -131,7 +145,7 @@
 		int nRet = _stopPlay();
 		if (msurfaceView != null) {
 			// Removing the view destroys its surface, so surfaceDestroyed may run again after
-			// _stopPlay has already stopped playback; that second call returns 3.
+			// _stopPlay has already stopped playback; that second call returns RET_NOT_PLAYING.
 			removeAllViews();
 			msurfaceView = null;
 		}
@@ -180,7 +194,17 @@
 		mScaleType = nScaleType;
 		// The scale change is forwarded only when video is playing on a live surface; otherwise it
 		// takes effect at the next start.
-		if (mbIsPlay && mbCreated && mVideoPlayListener != null) {
+		if (mbIsPlay && mbCreated) {
+			_notifyUpdateRenderWindow();
+		}
+	}
+
+	/**
+	 * 通知播放监听者更新渲染窗口，没有设置监听时不做处理。
+	 * 调用前mSurfaceHolder必须已经赋值。
+	 */
+	private void _notifyUpdateRenderWindow() {
+		if (mVideoPlayListener != null) {
 			mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(
 					mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
 		}
@@ -209,74 +233,78 @@
 	}
 
 	/**
+	 * 当前的用户ID与数据类型是否允许播放
+	 * @return true代表允许；false代表参数不合法。
+	 */
+	private boolean _isUidAccepted() {
+		// Uid 0 is accepted only for data type 2.
+		return mnUid != 0 || mnDataType == 2;
+	}
+
+	/**
 	 * 开启视频播放
 	 * @return 状态码。参数取值如下：
-	 * 0：成功；<br>
-	 * 2：状态错误；<br>
-	 * 4：不合法参数；<br>
-	 * 5：SurfaceView未创建；<br>
-	 * 6：SurfaceHolder 不可用；<br>
-	 * 7 : 可以播放标志没有置为true<br>
+	 * {@link #RET_SUCCESS}：成功；<br>
+	 * {@link #RET_ALREADY_PLAYING}：状态错误；<br>
+	 * {@link #RET_INVALID_ARGS}：不合法参数；<br>
+	 * {@link #RET_SURFACE_NOT_CREATED}：SurfaceView未创建；<br>
+	 * {@link #RET_HOLDER_NOT_READY}：SurfaceHolder 不可用；<br>
+	 * {@link #RET_NOT_ENABLED}：可以播放标志没有置为true<br>
 	 */
 	private int _startPlay() {
-		int nRet = 2;
-		// The surface is checked first, so before surfaceCreated the result is always 6, even when
-		// the other arguments are invalid.
+		// The surface is checked first, so before surfaceCreated the result is always
+		// RET_HOLDER_NOT_READY, even when the other arguments are invalid.
 		if (mSurfaceHolder == null || mSurfaceHolder.getSurface() == null) {
-			return 6; // surfaceholder not ready
-		}
-		// Uid 0 is accepted only for data type 2; for every other type it is rejected with 4
-		// before any state is checked.
-		if (mnUid == 0 && mnDataType != 2) {
-			return 4; // invalid args
+			return RET_HOLDER_NOT_READY;
+		}
+		// The uid is rejected before any state is checked.
+		if (!_isUidAccepted()) {
+			return RET_INVALID_ARGS;
 		}
 		if (!mbIsEnabled) {
-			return 7;//It can not playvideo
+			return RET_NOT_ENABLED;
 		}
 		if (!mbCreated) {
-			return 5; // not create
-		}
-		// Starting twice does not notify the listener again; a repeat call returns 2 because nRet
-		// keeps its initial value.
-		if(!mbIsPlay){
-			if (mVideoPlayListener != null) {
-				mVideoPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(
-						mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
-			}
-			mbIsPlay = true;
-			nRet = 0;
-		}
-
-		return nRet;
+			return RET_SURFACE_NOT_CREATED;
+		}
+		// Starting twice does not notify the listener again.
+		if (mbIsPlay) {
+			return RET_ALREADY_PLAYING;
+		}
+		if (mVideoPlayListener != null) {
+			mVideoPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(
+					mSurfaceHolder.getSurface(), mnUid, mnChannelID, mnDataType, mScaleType);
+		}
+		mbIsPlay = true;
+
+		return RET_SUCCESS;
 	}
 
 	/**
 	 * 停止视频播放
 	 * @return 状态码。参数取值如下：
-	 * 0：成功；<br>
-	 * 3：忽略;<br>
-	 * 4：不合法参数；<br>
-	 * 5：SurfaceView未创建；<br>
+	 * {@link #RET_SUCCESS}：成功；<br>
+	 * {@link #RET_NOT_PLAYING}：忽略;<br>
+	 * {@link #RET_INVALID_ARGS}：不合法参数；<br>
+	 * {@link #RET_SURFACE_NOT_CREATED}：SurfaceView未创建；<br>
 	 */
 	private int _stopPlay() {
-		int nRet = 2;
-		if (mnUid == 0 && mnDataType != 2) {
-			return 4; // invalid args
+		if (!_isUidAccepted()) {
+			return RET_INVALID_ARGS;
 		}
 		if (!mbCreated) {
-			return 5; // not create
+			return RET_SURFACE_NOT_CREATED;
 		}
 		if (!mbIsPlay) {
-			return 3; // not playing
+			return RET_NOT_PLAYING;
 		}
 		if (mVideoPlayListener != null) {
 			mVideoPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mnUid, mnChannelID,
 					mnDataType, mScaleType);
 		}
 		mbIsPlay = false;
-		nRet = 0;
-
-		return nRet;
+
+		return RET_SUCCESS;
 	}
 
 	/**渲染view绑定的监听器*/
